An IPO list page that becomes visible, or is asked to refresh, before its view is set up drops that request and never makes up for it. The page then shows no loaded list until it is hidden and shown again or refreshed another way. Such an early request should lead to one load as soon as the view is ready, unless the page has been hidden in the meantime.

The guard at the top of refresh() returns when stateLayout is not yet initialized. That is right as far as it goes, because touching the lateinit property at that point would throw. The comment there says outright that visibility or a Refreshable caller can arrive before initBaseView. The trouble is that the early return leaves no trace: initBaseView finishes by setting the reload listener and does nothing about the request that came too soon. If the early call came from onVisibleChange(true), the page is already visible, so no further visibility event is due to trigger the load.

I want to remember the request and honour it at the end of initBaseView, where stateLayout is assigned. Always calling refresh() from initBaseView would be simpler, but it would fetch for pages that nobody has looked at yet, and it would fetch twice in the usual order, where the view is created first and the page becomes visible afterwards. A boolean is enough, since every early request asks for the same thing: the comment after the guard describes exchange type "0" and page "0" each time. Several early calls therefore collapse into one load.

With the order onVisibleChange(true) then initBaseView, the present lines return from the guard and start no load at all. With the new lines the guard sets refreshPending to true, and initBaseView clears it and calls refresh(), which now passes the guard, so one load starts. With the order initBaseView then onVisibleChange(true), refreshPending is false when initBaseView reads it, and the single load comes from onVisibleChange, exactly as today.

A page can also be shown and hidden again before its view exists, for instance when someone swipes quickly past it. Loading at that point would be wasted, so onVisibleChange(false) clears refreshPending. This also discards an early request from a Refreshable caller, but such a request is lost today anyway, and the page refreshes when it next becomes visible. I clear the flag before calling refresh() in initBaseView, so that if the view is set up a second time, the old request is not repeated. WaitingListFragment and ListedFragment only supply loadList, so both gain this behaviour without any change of their own.

A test should count loadList calls for four orders: visible then view gives one, view then visible gives one, visible then hidden then view gives none, and two early refresh() calls then view give one. One thing still has to be checked: the deferred load starts inside initBaseView, so the base fragment's lifecycle binding must already be usable there. It probably is, since the view is created after the fragment itself, but I would confirm it in BaseFragment.

@@ -32,6 +32,13 @@
 abstract class IpoStateListFragment : BaseFragment(), Refreshable, StateLayout.OnReloadListener {
 
     private lateinit var stateLayout: StateLayout
+
+    /**
+     * Whether a refresh was asked for before initBaseView had set the state layout. initBaseView
+     * then runs it once, however often it was asked for; hiding the page drops it.
+     */
+    private var refreshPending = false
+
     /**
      * Binds the stock name, the stock code (into the view with id tv_apply_date) and the state
      * label, each passed through formatText.
@@ -55,12 +62,21 @@
         adapter.attachTo(recyclerView)
         stateLayout = view.findViewById(R.id.state_layout)
         stateLayout.setOnReloadListener(this)
+        // Makes up for a refresh that came too early. The flag is cleared first, so setting up the
+        // view again does not repeat it.
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
             refresh()
+        } else {
+            // A hidden page needs no deferred load; it refreshes when it is next shown.
+            refreshPending = false
         }
     }
 
@@ -70,8 +86,10 @@
 
     override fun refresh() {
         // Visibility or a Refreshable caller can arrive before initBaseView; returning here avoids
-        // reading the lateinit state layout before it is set.
+        // reading the lateinit state layout before it is set. The request is remembered, and
+        // initBaseView runs it once the state layout is there.
         if (!::stateLayout.isInitialized) {
+            refreshPending = true
             return
         }
         // Uses a fresh loader each time with exchange type "0" and page "0"; this page never asks
